Once the header bar is tucked away, pulling down on a list that cannot move, for instance one that has shrunk to fit the screen, does nothing, so the bar stays out of reach. Let callers opt in to having such a pull show it. Existing callers must see no difference.

The scroll handler looks only at consumed.y. When that is zero it returns at once, so the travel count and the bar are left as they are. That is sensible for a list resting at its edge, but it also covers a list that has become too short to scroll after the bar was hidden. Such a list never consumes anything, so no gesture on it can ever reach the branch for scrolling the other way, and the bar is stuck.

The information needed is already passed in: available.y holds what the list left unused, and a positive value is a downward pull, matching the sign test used for consumed movement. I prefer reading that over a public method that shows the bar, because each screen would then have to notice for itself that its content had shrunk. I make it a constructor option, off by default and placed last. TerminalPane builds HeaderHide with three positional arguments, so that call still compiles and keeps today's behaviour.

Take a tucked-away bar with consumed.y at 0 and available.y at 24. Today the handler returns and the bar stays away. With the option on, travelled goes back to 0 and the bar is asked to show; with it off, the result is the same as now. With available.y at -24, an upward push against the end, nothing changes in either mode. A purely sideways drag has available.y at 0 and is ignored too.

The handler still returns Offset.Zero in every one of these cases, so the unused movement stays available to any parent. Resetting travelled matters as well: without it, an old count could tuck the bar away again sooner than a fresh scroll should. A test should pin down the downward pull with the option on and off, the upward push, and the zero return value. The comment about unconsumed scrolls needs to mention the exception.

@@ -19,11 +19,15 @@
  * @property revealAfterPx
  *   Travel up to which the bar stays shown. It is accumulated between direction changes
  *   ([travelled]).
+ * @property revealOnPull
+ *   Whether a downward pull the list cannot use shows the bar. Without it, a list that has become
+ *   too short to scroll has no way to bring a hidden bar back. Off by default.
  */
 class HeaderHide(
     private val scope: CoroutineScope,
     private val hideAfterPx: Float,
     private val revealAfterPx: Float,
+    private val revealOnPull: Boolean = false,
 ) {
     /** 0 = shown, 1 = tucked away. */
     val hidden = Animatable(0f)
@@ -34,8 +38,15 @@
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             val dy = consumed.y
             // A scroll with no consumed movement, as at a list edge, leaves the count and the bar
-            // alone.
-            if (dy == 0f) return Offset.Zero
+            // alone. The exception is a downward pull with revealOnPull set: it shows the bar and
+            // restarts the count, as a consumed one would.
+            if (dy == 0f) {
+                if (revealOnPull && available.y > 0f) {
+                    travelled = 0f
+                    go(0f)
+                }
+                return Offset.Zero
+            }
             // Scrolling the other way shows the bar and restarts the count.
             if (dy > 0f) {
                 travelled = 0f
